A face alert dialog takes its texts, colors and cancel flags from the builder only while it is being constructed. When a message or its buttons must change while the dialog is open, the only way is to dismiss it and build another, which closes one window and opens a second. Let callers apply a builder, the same one or another, to an existing dialog in place: parts appear or hide by their text, clicks go to that builder's listeners, and the skin still wins over colors. A tap begun on a button's old label should not trigger its new action. Construction should give the same dialog as today.

The constructor does two jobs in one run. It creates the window and inflates the layout, which can only happen once, and it copies the builder's values into three text views, which could happen any number of times. Because the second job lives inside the first, the dialog's content is fixed the moment the constructor returns. The views are local variables there, so nothing else in the class can reach them afterwards.

There is one exception, and it makes the gap stranger. The click handlers fetch positiveListener and negativeListener from the builder at each click, so a changed listener takes effect in an open dialog while a changed label does not. A caller who alters both gets the old label on a button that performs the new action.

Take a builder with contentText "Hold still", an empty positiveText and negativeText "Cancel". Under the present lines the content and the negative button are visible, and the positive button is GONE with no click listener. If the caller then sets contentText to "No face found" and positiveText to "Retry", the screen still reads "Hold still" and no retry button appears. Only a second FaceAlertDialog shows the new state.

The fix is to separate the two jobs. The constructor keeps creating the window, stores the three views in fields and then hands the builder to a public update method. That method does everything the constructor did with the builder's values, and a caller can run it again. With the example above, passing the changed builder to update sets the content to "No face found" and makes "Retry" visible in the same window.

I considered separate setters on the dialog for each text and color. They would need their own answer to how the skin is layered and would let a half-changed state be seen between calls. The builder already holds a complete description of the dialog, so applying it whole keeps one source of truth and one order of steps. It also means construction and later changes cannot drift apart, because they run the same code.

Applying it whole has a consequence that I want stated in the comment on update: every value counts, including the empty ones. A fresh builder with only contentText set hides both buttons, since an empty text means hidden. A caller who wants to change one sentence should change the builder used before and pass it again. The builder's context is the one value that update ignores, because the window already exists.

Hiding is where a second application differs from the first. The present code never has to undo anything, so its else branch only sets the view GONE and leaves the listener alone. In a reused view the listener from the earlier builder would stay attached. The button helper therefore sets the listener to null when the text is null or empty, and otherwise replaces it with a handler for the builder being applied.

The handlers still read the listener field at each click, so replacing positiveListener on the builder in use keeps working without calling update. Once a different builder is applied, the handlers belong to that one and the old builder no longer has any say. That seems the least surprising rule, and it needs no extra field to remember which builder is current.

Changing a button under the user's finger brings a risk that a fixed dialog does not have. Android posts a click to the queue after the finger lifts, so an update that runs in between would deliver a tap meant for "Cancel" to whatever the button now does. When the label differs, the helper clears the pressed state and cancels pending input events on that button. When the label is the same it leaves the tap alone, so a dialog whose content changes often does not swallow taps on a steady "Cancel". In a parent that delays the pressed state, a very young press could probably still slip through, and I accept that.

A listener may well call update itself, for instance when "Retry" turns the dialog back into "Hold still" without that button. The click is already running at that point, so clearing the pressed state and replacing the listener on the same view do not disturb it. The listener also still receives the wrapped Dialog, as it does now.

Skin order matters as much as before. The builder colors go on first and the alertDialog skin is laid over them, and update repeats both steps each time. If it only set the colors, the second application would strip the skin's colors from the buttons. The skin is fetched anew through getAlertConfig, which makes the same getSkin call that the constructor makes inline, so I use that method and reword its comment. If no skin is returned, the builder colors stand.

The cancel flags are applied together at the end in the same order as today, setCancelable first and then setCanceledOnTouchOutside. Setting both each time matters, because a dialog that allowed a touch outside to cancel it must lose that when the next builder forbids it. Update does not show the dialog: one that is not showing just has its views prepared, and one that is showing resizes through the normal layout pass, since its height is WRAP_CONTENT.

For construction the result is the same. The colors, visibility, text and listeners depend only on the builder and the skin, and whether all three colors are set before the first text or each view is finished in turn makes no difference on screen. The one small deviation is that a hidden button now has its listener explicitly set to null instead of never being given one, and a GONE view takes no touches anyway. Like any change to views, update has to run on the main thread.

A test should build the dialog with "Hold still" and "Cancel", apply the second state and check the text, the visibility of all three parts and which listener a click on each button reaches. It should then apply an empty positiveText and check that the button is GONE and that performClick on it calls nothing. Further cases worth pinning are a second builder taking over the clicks from the first, skin colors surviving a repeated update, and a pending click being dropped when the label changes but delivered when it does not.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, full-width alert dialog with optional content text and up to two buttons.
  * FaceAlertDialogBuilder gathers texts, colors, listeners and cancel flags, taking its default
- * colors from resources. The FaceAlertDialog constructor reads the builder once to inflate the
- * layout, hide empty parts and wire clicks, then lays the alertDialog skin from SkinManager over
- * the builder colors. A button click passes the wrapped Dialog to its listener. Nothing here
- * dismisses the dialog on click, so a listener must do that if it is wanted.
+ * colors from resources. The FaceAlertDialog constructor inflates the layout and applies the
+ * builder to it: empty parts are hidden, clicks are wired, and the alertDialog skin from
+ * SkinManager is laid over the builder colors. update applies a builder to the same dialog again,
+ * so an open one can change in place. A button click passes the wrapped Dialog to its listener.
+ * Nothing here dismisses the dialog on click, so a listener must do that if it is wanted.
  */
 package app.ui.widget;
 
@@ -32,9 +33,15 @@
 
     public SkinManager skinManager;
 
+    // 对话框组件，每次update时重复使用
+    private final TextView contentTextView;
+    private final TextView positiveTextView;
+    private final TextView negativeTextView;
+
     /**
      * Mutable settings holder whose setters return the builder, so calls can be chained before
-     * build.
+     * build. Texts, colors and cancel flags changed after that reach an existing dialog only when
+     * the builder is passed to its update method.
      */
     public static final class FaceAlertDialogBuilder {
         // 上下文环境
@@ -132,8 +139,8 @@
     }
 
     /**
-     * All values are read here except the listeners. The click handlers fetch those from the
-     * builder at each click, so later changes to its listener fields still take effect.
+     * Creates the window and looks up its views, which happens once per dialog. The builder's
+     * values are then applied through update, the same way as any later change.
      */
     public FaceAlertDialog(FaceAlertDialogBuilder builder) {
         skinManager = SkinManager.getInstance();
@@ -154,50 +161,44 @@
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
 
-        // 识别对话框组件并赋值
-        TextView abflAlertContentTextView = view.findViewById(R.id.abfl_dialog_content_text);
-        TextView abflAlertPositiveTextView = view.findViewById(R.id.abfl_dialog_positive_btn);
-        TextView abflAlertNegativeTextView = view.findViewById(R.id.abfl_dialog_negative_btn);
-
-        abflAlertContentTextView.setTextColor(builder.textColor);
-        abflAlertPositiveTextView.setTextColor(builder.positiveColor);
-        abflAlertNegativeTextView.setTextColor(builder.negativeColor);
-        // Each part is shown only for non-empty text. Null or empty text sets it GONE, and a
-        // button without text also gets no click listener.
-        if (!TextUtils.isEmpty(builder.contentText)) {
-            abflAlertContentTextView.setVisibility(View.VISIBLE);
-            abflAlertContentTextView.setText(builder.contentText);
-        } else {
-            abflAlertContentTextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            abflAlertPositiveTextView.setVisibility(View.VISIBLE);
-            abflAlertPositiveTextView.setText(builder.positiveText);
-            abflAlertPositiveTextView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    builder.positiveListener.onClick(FaceAlertDialog.this.dialog);
-                }
-            });
-        } else {
-            abflAlertPositiveTextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.negativeText)) {
-            abflAlertNegativeTextView.setVisibility(View.VISIBLE);
-            abflAlertNegativeTextView.setText(builder.negativeText);
-            abflAlertNegativeTextView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    builder.negativeListener.onClick(FaceAlertDialog.this.dialog);
-                }
-            });
-        } else {
-            abflAlertNegativeTextView.setVisibility(View.GONE);
-        }
+        // 识别对话框组件
+        contentTextView = view.findViewById(R.id.abfl_dialog_content_text);
+        positiveTextView = view.findViewById(R.id.abfl_dialog_positive_btn);
+        negativeTextView = view.findViewById(R.id.abfl_dialog_negative_btn);
+
+        update(builder);
+    }
+
+    /**
+     * Applies all texts, colors, listeners and cancel flags of the builder to this dialog, which
+     * may be showing or not and stays that way. Empty values count too, so a part shown before is
+     * hidden when its text is now empty. The builder's context is ignored, as the window already
+     * exists. Must be called on the main thread.
+     *
+     * The click handlers fetch the listeners from the builder at each click, so later changes to
+     * its listener fields take effect without another update.
+     */
+    public void update(FaceAlertDialogBuilder builder) {
+        bindText(contentTextView, builder.contentText, builder.textColor);
+        bindButton(positiveTextView, builder.positiveText, builder.positiveColor,
+                new View.OnClickListener() {
+                    public final void onClick(View v) {
+                        builder.positiveListener.onClick(FaceAlertDialog.this.dialog);
+                    }
+                });
+        bindButton(negativeTextView, builder.negativeText, builder.negativeColor,
+                new View.OnClickListener() {
+                    public final void onClick(View v) {
+                        builder.negativeListener.onClick(FaceAlertDialog.this.dialog);
+                    }
+                });
         // 融合皮肤设置
-        DialogSkin alertDialogSkin = skinManager.getSkin("alertDialog", DialogSkin.class);
+        // Repeated on every update, because the builder colors were just set over the skin.
+        DialogSkin alertDialogSkin = getAlertConfig();
         if (alertDialogSkin != null) {
-            SkinUtils.applyTextSkin(abflAlertPositiveTextView, alertDialogSkin.getPositiveSkin());
-            SkinUtils.applyTextSkin(abflAlertNegativeTextView, alertDialogSkin.getNegativeSkin());
-            SkinUtils.applyTextSkin(abflAlertContentTextView, alertDialogSkin.getContentSkin());
+            SkinUtils.applyTextSkin(positiveTextView, alertDialogSkin.getPositiveSkin());
+            SkinUtils.applyTextSkin(negativeTextView, alertDialogSkin.getNegativeSkin());
+            SkinUtils.applyTextSkin(contentTextView, alertDialogSkin.getContentSkin());
         }
 
         dialog.setCancelable(builder.cancelable);
@@ -215,7 +216,35 @@
     }
 
     /**
-     * Fetches the same alertDialog skin that the constructor applies.
+     * Colors one part and shows it only for non-empty text. Null or empty text sets it GONE.
+     */
+    private void bindText(TextView textView, String text, int color) {
+        textView.setTextColor(color);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a button like any other part and replaces its click listener. A button without text
+     * gets none, so the listener of an earlier builder does not stay behind on it.
+     */
+    private void bindButton(TextView button, String text, int color, View.OnClickListener listener) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            // A tap begun on the old label should not reach the listener of the new one. With an
+            // unchanged label the tap still means the same and is left alone.
+            button.setPressed(false);
+            button.cancelPendingInputEvents();
+        }
+        bindText(button, text, color);
+        button.setOnClickListener(TextUtils.isEmpty(text) ? null : listener);
+    }
+
+    /**
+     * Fetches the alertDialog skin that update lays over the builder colors.
      */
     private DialogSkin getAlertConfig() {
         return skinManager.getSkin("alertDialog", DialogSkin.class);
